The server-down test installs a context whose server address points at a closed port, and never puts the real one back. That context lives in a static holder, so a later test in the same run could quietly talk to the dead server and fail or time out for no reason of its own. The test should restore the real application context when it ends, pass or fail, like the tests that change static flags do.

The failure test builds a `Resources` whose `getString` answers `R.string.server_url` with port 1 on loopback. It wraps the application in a `ContextWrapper` that returns those resources and hands the wrapper to `AppContextHolder.setAppContext`. It then opens the 317141 list, waits for the toast and checks that the list stays empty. Nothing afterwards puts the real application back into `AppContextHolder`. The other tests that touch shared static state, such as `useXfId` and the `Ys2` flag, restore it in a `finally` block. This test does not.

This probably matters because Robolectric reuses its sandbox between tests in the same class, so static fields survive from one test to the next. Whether `RingHost.prepare()` in `setUp` reinstalls the real context each time still has to be checked. If it does not, any test after this one that reaches `RingApi.server()` reads the broken URL. Take `listLoadsPagesOf15AsItScrollsUntilAllAreLoaded` running after the failure test. With the present lines its first page would go to port 1 and raise the failure toast. `waitFor(() -> list.getCount() > 0)` would then spin its 400 rounds and fail with "timed out", and the fault would show up far from its cause. With the change, the holder again holds `app` when the failure test ends, so the later list loads from the real server as usual. The same holds if an assertion inside the failure test fails: the `finally` still runs, so one failure cannot cascade into others.

I put the work that runs against the broken context in a `try` and call `AppContextHolder.setAppContext(app)` in the `finally`. That matches how this file already handles `AppConfig.ConfigFlags.useXfId` and `AdSwitchUtils.Sws.Ys2.flag`. An `@After` method would also work, but it would need a field to remember the context, and it would run for every test although only this one swaps the holder. The per-test `finally` keeps the cleanup next to the swap.

I restore `app`, the value of `RuntimeEnvironment.getApplication()` that the test already captured. The file never reads the holder's current value, and the application is probably what `RingHost.prepare()` installs in the first place. The wrapper itself stays installed before the `try`, because building it cannot fail halfway. Only the code that opens the list and asserts needs protecting. The checks themselves stay unchanged: the `FAILED` toast text and an empty list.

The header comment says that static flags a test changes are restored in `finally` blocks. Once this test also restores the global app context, that sentence is too narrow, so I widen it to static state, naming both flags and the app context. No other test or helper changes. Callers and the rest of the program are untouched, since this is test-only cleanup.

@@ -4,8 +4,8 @@
  * assemblies RingApi.initApi stores. Screens are opened with a type_key extra of the form
  * title##rest, where rest is either xf_id$$ plus a column id or a search keyword. Loads finish in
  * the background, so tests poll with waitFor, which keeps idling the main looper until the
- * expected state appears. setUp records every MediaPlayer shadow created, and static flags a test
- * changes are restored in finally blocks.
+ * expected state appears. setUp records every MediaPlayer shadow created, and static state a test
+ * changes (flags, the global app context) is restored in finally blocks.
  */
 package com.ls.vv;
 
@@ -148,11 +148,17 @@
                 return down;
             }
         });
-        ListView list = openList("最热铃声##xf_id$$317141").findViewById(R.id.kj);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
-        // A failed first page leaves the list empty.
-        assertEquals(0, list.getCount());
+        try {
+            ListView list = openList("最热铃声##xf_id$$317141").findViewById(R.id.kj);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+            // A failed first page leaves the list empty.
+            assertEquals(0, list.getCount());
+        } finally {
+            // The holder is static and outlives this test, so the real application goes back in
+            // even when an assertion above fails; later tests must reach the real server.
+            AppContextHolder.setAppContext(app);
+        }
     }
 
     @Test
